RadioChoiceDialog can report a selection that doesn't match what the user sees.

If the caller passes an initial index that names no option (for example 5 with three options, or -2), no row is checked. Saving without tapping a row still hands that out-of-range number to the listener instead of null.

Separately, when the dialog is recreated, for example after a rotation, the user's tapped choice is lost. The dialog falls back to the initial option, and saving reports that option.

Save should always report the option that is visibly checked, or null when none is, including after recreation.

The dialog keeps its state in `selectedIndex`. In `onCreateDialog` it copies `initialIndex` straight from the arguments into that field and then calls `refreshChecks`. `refreshChecks` checks the one row whose position equals `selectedIndex` and unchecks every other row. The positive button passes `selectedIndex` to the listener, or null when it is exactly -1. The field comment says -1 is the only "nothing selected" value and that it only arises when -1 is passed.

The first weakness is in the gap between those two rules. `refreshChecks` treats any index that matches no position as "nothing checked". The save handler, though, only maps -1 to null.

So an initial index of 5 with options A, B, C produces a dialog with no row checked. If the user presses save without tapping, the listener gets `onRadioSelected(5)`. An initial index of -2 behaves the same way and reports -2. The integer-answer listener behind the facts screen probably uses the index to pick an answer, so an out-of-range value there is at best a wrong answer and at worst an exception.

The second weakness is that `onCreateDialog` ignores `savedInstanceState` entirely. When the fragment is recreated after a configuration change, `onCreateDialog` runs again and resets `selectedIndex` from the arguments.

Take initial index 0 as an example. The user taps row 2, and the screen rotates. Today the recreated dialog shows row 0 checked, and save reports 0. The user has to notice and tap again.

The rows are created in code without ids, so the views themselves do not carry their checked state across either. The fragment is the only place that can remember it.

I treat both as one problem: the index that save reports must be the row that is visibly checked. I will do two things. First, normalise whatever index seeds the selection, whether it comes from the arguments or a saved state, so that anything outside 0 to options.size() − 1 becomes a single "no selection" value. Second, persist the current selection in `onSaveInstanceState` and prefer it over the initial index when the dialog is rebuilt.

A named constant for "no selection" makes the save handler's null mapping read as a comparison against that meaning. It also keeps the field comment honest. The constant's value stays -1, so a caller passing -1 gets exactly what it gets now.

I considered validating inside `newInstance` instead. That does not work: it cannot cover the restored state, and it would quietly alter what goes into the arguments bundle.

I also considered making the save handler treat any out-of-range index as null while leaving `selectedIndex` alone. That fixes the report, but it leaves two representations of "nothing selected" living in the field. Normalising once, where the selection is seeded, means `refreshChecks`, the save handler and the saved state all see one value.

The normalising helper is a small static method taking the index and the option count. It runs after the existing null check on `options`, so `options.size()` is safe there.

For restoration I check `containsKey` on the saved bundle, not just that the bundle is non-null. A saved bundle from a path that never stored the key then falls back to the initial index instead of reading a default 0.

The arguments do not change across recreation, so a saved index should already be in range. Running it through the same helper anyway costs nothing and guards against a mismatch.

In `onSaveInstanceState` I call super first and then store `selectedIndex`. I only store it once `optionList` is non-null, which marks that `onCreateDialog` has run and the field holds a real selection rather than its default 0. Without that guard, a fragment saved before its dialog was built would restore option 0 as if the user had chosen it.

The override uses a plain `Bundle` parameter, with no new import, matching how the file already declares `onCreateDialog(Bundle)`.

Several comments need mending so they stay true. The field comment must say "nothing selected" arises when the initial index names no option, not only for -1. The `newInstance` javadoc and its inline comment should state that any out-of-range index, such as -1, starts empty and that save then reports null unless a row is tapped. The save handler's comment about "deselected" should say "nothing is selected". The rest of the handler's remarks remain accurate: it still fires on every save and still never compares against `initialIndex`.

The listener field is still held only in memory. A recreated fragment keeps its listener only if the caller sets it again, and that is probably handled, or not, by the facts adapter. That is a separate concern from what the dialog shows and reports, so I leave it alone.

What callers see changes in two ways. An out-of-range initial index now yields null on an untouched save instead of the raw number. A selection made before recreation now survives it. In-range initial indices and -1 behave exactly as before, and the Kotlin listener's `Int?` parameter already accepts null.

A test should pin down four cases:
- With three options and an initial index of 5, nothing is checked and save reports null; the same holds for -2.
- With initial index 1 and no taps, save reports 1.
- After tapping row 2 and recreating the fragment from its saved state, row 2 is checked and save reports 2.
- A saved bundle without the key falls back to the initial index.

@@ -21,7 +21,18 @@
 public class RadioChoiceDialog extends LifecycleDialogFragment {
 
     /**
-     * -1 means nothing is selected; that happens only when -1 is passed as the initial index.
+     * Key under which the current selection survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Value of {@link #selectedIndex} when no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * {@link #NO_SELECTION} means nothing is selected; that happens only when the initial index
+     * (for example -1) does not name one of the options.
      */
     private int selectedIndex;
     private int initialIndex;
@@ -41,9 +52,21 @@
     }
 
     /**
+     * Return {@code index} if it names one of {@code optionCount} options, otherwise
+     * {@link #NO_SELECTION}, so that nothing is reported that is not shown as checked.
+     */
+    private static int normalizeIndex(int index, int optionCount) {
+        if (index < 0 || index >= optionCount) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
      * Create a new radio choice dialog and return it.
      * @param options           Option strings to show to the user.
-     * @param initiallySelected The index of the option in {@code options} that ought to be initially selected.
+     * @param initiallySelected The index of the option in {@code options} that ought to be initially selected,
+     *                          or any index outside {@code options} (such as -1) to start with nothing selected.
      * @param title             The dialog's title.
      * @return A new RadioChoiceDialog.
      */
@@ -51,7 +74,8 @@
         RadioChoiceDialog fragment = new RadioChoiceDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("options", options);
-        // Pass -1 to start with nothing selected; unless a row is tapped, save then reports null.
+        // Any index that names no option, such as -1, starts with nothing selected; unless a row
+        // is tapped, save then reports null.
         args.putInt("initial_index", initiallySelected);
         args.putString("title", title);
         fragment.setArguments(args);
@@ -93,8 +117,13 @@
             optionList.addView(optionView);
         }
 
-        // First check the initial index of the list.
-        selectedIndex = initialIndex;
+        // First check the initial index of the list, or the selection the user had made before the
+        // dialog was recreated. An index that names no option leaves nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX), options.size());
+        } else {
+            selectedIndex = normalizeIndex(initialIndex, options.size());
+        }
         refreshChecks();
 
         // Construct the dialog with all of the views and values set.
@@ -105,8 +134,8 @@
             // Called on every save, even when the selection still equals initialIndex, which is
             // never compared.
             if (listener != null) {
-                // If the selection was deselected, pass null. Otherwise pass the final selected index.
-                listener.onRadioSelected(selectedIndex == -1 ? null : selectedIndex);
+                // If nothing is selected, pass null. Otherwise pass the final selected index.
+                listener.onRadioSelected(selectedIndex == NO_SELECTION ? null : selectedIndex);
             }
 
             dismiss();
@@ -115,6 +144,16 @@
         dialogBuilder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dismiss());
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated dialog shows and saves the same option. Only do so
+        // once the dialog has been built; before that selectedIndex holds no real selection.
+        if (optionList != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
